Paging and refreshing the upcoming virtual classroom list misbehave. Past the last page, every bottom scroll still requests a further page. Any failed request, a dropped connection included, stops paging for good. A scroll made while offline silently skips a page. Refreshing appends the same rows again instead of reloading, and for the meetings roles every refresh doubles the list. A body that fails to parse can leave half its rows in the data.

The list should stop asking once the server runs out of rows. A lost connection should let the same page be retried. A refresh should reload from the first page and replace what is shown.

Today `page` starts at 1 and the scroll listener does `page++` before calling `getData()`, which builds the URL from `page`. Nothing ever moves the counter back. If the device is offline, `getData` only shows the `con` toast, yet `page` has already moved on. Say pages 1 and 2 are shown and the user scrolls to the bottom while offline: `page` becomes 3 and nothing is sent. Back online, the next bottom scroll raises it to 4 and requests `&p=4`, so page 3 is never shown. After any failed request `page` has moved on as well.

The error listener sets `loadingMore = true`, and the field's own comment says a failed request stops paging for this fragment. A timeout or a dropped connection is treated the same as the server saying there is nothing more. The user then has no way to get the rest of the list short of recreating the fragment.

There is no end-of-data detection at all. Suppose the server has 24 rows. Page 3 brings 4 rows. The next bottom scroll requests `&p=4`, gets an empty array, and adds nothing, which also leaves `page` at 4. Each later bottom scroll requests 5, 6 and so on, forever. This only stops if a request happens to fail, which then trips the permanent block above.

`onRefresh` just calls `getData()` with the current `page` and never clears `ids`, `date` or `course_title`. In the paged mode it re-fetches the last page and appends its rows a second time. The meetings comment for roles 8 and 11 admits it outright: each call appends the whole returned list again. A refresh issued while a page request is still in flight is worse still. Both responses land in the lists in whatever order they arrive.

`parseClassrooms` adds straight into the shared lists while it walks the JSON. If the fifth object lacks `starting_time`, the first four rows are already in `ids`, `date` and `course_title`. The catch admits they stay but are not shown until a later parse succeeds. At that point they turn up out of place.

The core fix is to stop treating `page` as the next page to ask for. It should mean the last page that was actually shown. `getData` takes the page it should request as a final parameter. It writes that page into the `p` value, and only `parseClassrooms` moves `page` forward, after a whole body has been read. The scroll listener asks for `page + 1` and the first load asks for 1, so `page` starts at 0. A request that never leaves the device, fails, or returns an unparseable body leaves `page` untouched. The next bottom scroll asks for the same page again, with no rollback arithmetic needed.

I considered keeping `page++` and decrementing in the error and offline paths. That needs the same undo in three places, and a refresh racing a page request would still corrupt the count. Passing the requested page through and committing it on success gives one place where the state changes.

For the end of data I add a `reachedEnd` flag, checked alongside `loadingMore` in the scroll listener. The request already carries `&r=10`, so a page holding fewer than that many rows, an empty one included, is the last one. I lift the 10 into a `PAGE_SIZE` constant so the URL and the comparison cannot drift apart. The URL text stays byte for byte what the server gets today. The meetings body for roles 8 and 11 is not paged, so parsing it always counts as the last page. It never gets a scroll listener anyway.

For errors I use Volley's `error.networkResponse`. When the server answered with a status, I keep today's `nomoredata` toast and set `reachedEnd`, since an error for a page past the end is probably how that endpoint ends a list. When there is no response at all, the failure is a connection problem. `loadingMore` is cleared, `page` stays, and the existing `con` string is shown as a toast instead of the misleading "no more data". That is a visible change of message for network failures, and it is one the task asks for.

`parseClassrooms` now collects into three local lists and only touches the shared ones after the try block completes. When `requestedPage` is 1, it first clears `ids`, `date` and `course_title`, then appends. That covers the initial load, a refresh, and every meetings response. I clear and refill the lists rather than replacing them, because `VCRAdapter` was built over these exact list objects and probably keeps them. `showTheData` then only needs `notifyDataSetChanged`, so its existing path stays correct. The catch returns early, which also keeps `lastPage` definitely assigned after the try. An empty first page still reaches `showTheData`, so it still sets an adapter as before.

`onRefresh` becomes a real reload: it resets `reachedEnd` and `loadingMore` and calls `getData(1)`. Rows stay on screen until the first page replaces them, so the list does not flash empty. To keep a stale answer out, I add a `requestGeneration` counter that `onRefresh` bumps. `getData` captures it in a final local before building the `StringRequest`. Both listeners drop a response whose captured value no longer matches, and they do so before touching `loadingMore`, since the newer request owns it.

One small guard is needed in the listener. `getData(page + 1)` is now only reachable when `adapter` exists. The bottom test calls `adapter.getCount()`, so I check `adapter != null` first. A scroll that settles before the first response would otherwise throw.

Comments that become false have to follow: the class header about paging and appending, the `loadingMore` field note about a failed request stopping paging, the scroll listener's note about `page` rising before the call, and the meetings branch note about `onRefresh` appending again. The offline branch comment stays true, since `loadingMore` still keeps its value there. The callers only construct the fragment, and tests check its class, so nothing outside depends on the private method signatures.

Worked through: with 24 rows on the server, the first load asks for page 1. Bottom scrolls ask for 2 and then 3. Page 3 has 4 rows, so `reachedEnd` becomes true and later scrolls send nothing, where today they send `p=4`, `p=5` and so on. Offline with page 2 shown, a bottom scroll calls `getData(3)`, which only toasts. Back online, the next scroll asks for 3 again, not 4. For role 8 with 5 meetings, a refresh today leaves 10 rows. With the change it leaves 5.

A test should pin down four things. A short page sets the end and blocks further requests. A network error without a response keeps `page` and allows the same page to be requested again. A refresh with a 5-item meetings body leaves exactly 5 rows. A body with a bad fifth object leaves the lists as they were.

@@ -3,9 +3,11 @@
  * onCreateView reads from the OTHERUSERS session into roleId. For roles 8 and 11 it fetches a
  * single meetings list with no paging, whose body is an object holding a virtual_meetings array.
  * It also shows an add button that opens CreateNewVCR. For every other role it pages through the
- * smart-classrooms list, asking for the next page when the list rests at its last row and
- * loadingMore is false. In both modes parseClassrooms appends id, start date and title to parallel
- * lists, and showTheData binds or refreshes a VCRAdapter over them.
+ * smart-classrooms list, asking for the page after the last one shown when the list rests at its
+ * last row, no request is in flight and the server has not yet run out of rows. In both modes
+ * parseClassrooms reads a whole body before touching the parallel id, start date and title lists:
+ * a first page replaces what they hold and a later page is appended, and showTheData binds or
+ * refreshes a VCRAdapter over them. onRefresh reloads the list from its first page.
  */
 package com.app.classera.fragments.vcr;
 
@@ -75,12 +77,31 @@
     private String language, lang, roleId;
     DBHelper DB;
     ArrayList<User> userData;
-    private int page = 1;
-    /**
-     * True while a request is in flight. A failed request leaves it set, which stops paging for
-     * this fragment.
+    /**
+     * Rows asked for per page in the paged smart-classrooms mode; a page holding fewer rows than
+     * this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose response was parsed and shown; 0 until the first response arrives. Only
+     * parseClassrooms moves it, so a request that fails or is never sent does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so a bottom scroll does not queue a second one. Both the
+     * response and the error clear it again.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the server has no further rows: a short page, the unpaged meetings list, or an
+     * error status the server answered with. onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by onRefresh, so that the answer to a request made before the refresh is dropped
+     * instead of being mixed into the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     private View rootView;
     SessionManager childState;
@@ -106,15 +127,18 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // With one header, no footer and 10 adapter rows, a last visible position
                         // of 10 gives 10 - 1 - 0 = 9 >= 9, so the bottom is reached.
-                        if (listOfItem.getLastVisiblePosition() - listOfItem.getHeaderViewsCount() -
+                        // Until the first response has set an adapter there is no bottom to reach.
+                        if (adapter != null &&
+                                listOfItem.getLastVisiblePosition() - listOfItem.getHeaderViewsCount() -
                                 listOfItem.getFooterViewsCount() >= (adapter.getCount() - 1)) {
                             // Now your listview has hit the bottom
-                            if (!loadingMore) {
-                                // page rises before the call so the request carries the next p
-                                // value; loadingMore blocks repeats until the response or error
+                            if (!loadingMore && !reachedEnd) {
+                                // The page after the last one shown is asked for; page itself
+                                // only moves once that page has been parsed, so a failed or
+                                // offline request asks for the same page on the next scroll.
+                                // loadingMore blocks repeats until the response or error
                                 // arrives.
-                                page++;
-                                getData();
+                                getData(page + 1);
                             }
                         }
                     }
@@ -138,7 +162,7 @@
 
         }
 
-        getData();
+        getData(1);
         // Analytics reporting is best effort: any exception it throws is dropped and the view is
         // still returned.
         try {
@@ -181,8 +205,17 @@
         setHasOptionsMenu(true);
     }
 
-    private void parseClassrooms(String result) {
+    /**
+     * Reads one response body for requestedPage. Rows are collected apart and only reach the
+     * shown lists once the whole body has been read, so a body of the wrong shape leaves the list
+     * as it was. A first page replaces what the lists hold; a later page is appended after them.
+     */
+    private void parseClassrooms(String result, int requestedPage) {
         Log.e("VCR => ", result);
+        ArrayList<String> newIds = new ArrayList<>();
+        ArrayList<String> newDates = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        boolean lastPage;
         try {
             // This role test must match getData's, because the two endpoints return different
             // shapes: a bare array of Vcr-wrapped objects, or an object whose virtual_meetings
@@ -192,37 +225,53 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i).getJSONObject("Vcr");
-                    ids.add(object.getString("id"));
+                    newIds.add(object.getString("id"));
                     // Keeps the text before the first space, so a "day time" value keeps its day;
                     // a value with no space is kept whole.
                     String[] date_x = object.getString("starting_time").split(" ");
-                    date.add(date_x[0]);
-                    course_title.add(object.getString("title"));
-                }
-                // Also runs for an empty array, so an empty first page still sets an adapter.
-                showTheData();
+                    newDates.add(date_x[0]);
+                    newTitles.add(object.getString("title"));
+                }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last the server
+                // has, so no further page is asked for.
+                lastPage = jsonArray.length() < PAGE_SIZE;
 
             } else {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("virtual_meetings");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    ids.add(object.getString("id"));
+                    newIds.add(object.getString("id"));
                     // Same split as the paged branch: only the part before the first space is
                     // stored.
                     String[] date_x = object.getString("starting_time").split(" ");
-                    date.add(date_x[0]);
-                    course_title.add(object.getString("title"));
-                }
-                // Meetings are not paged, so each call, including onRefresh, appends the whole
-                // returned list again.
-                showTheData();
+                    newDates.add(date_x[0]);
+                    newTitles.add(object.getString("title"));
+                }
+                // Meetings are not paged: one body holds the whole list.
+                lastPage = true;
             }
         } catch (Exception e) {
-            // A body of the wrong shape or a missing key lands here; entries added before the
-            // failure stay in the lists but are not shown until a later parse succeeds.
+            // A body of the wrong shape or a missing key lands here; nothing from it is kept and
+            // page is not moved, so the next bottom scroll or refresh asks for it again.
             Toast.makeText(activity, activity.getString(R.string.nd), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (requestedPage == 1) {
+            // A first page, from the first load, a refresh or the meetings list, replaces the rows
+            // held so far instead of repeating them. The lists are emptied rather than replaced
+            // because the adapter keeps the lists it was built over.
+            ids.clear();
+            date.clear();
+            course_title.clear();
+        }
+        ids.addAll(newIds);
+        date.addAll(newDates);
+        course_title.addAll(newTitles);
+        page = requestedPage;
+        reachedEnd = lastPage;
+        // Also runs for an empty page, so an empty first page still sets an adapter.
+        showTheData();
     }
 
     /**
@@ -248,7 +297,12 @@
         return parentView.getSessionByKey("ParentId").equals("3");
     }
 
-    private void getData() {
+    /**
+     * Asks for requestedPage of the list; the meetings list for roles 8 and 11 ignores it and is
+     * always treated as a first page. page only becomes requestedPage once the response has been
+     * parsed, so a request that fails or is never sent leaves the same page to be asked for again.
+     */
+    private void getData(final int requestedPage) {
         new Connection(activity);
         if (Connection.isOnline()) {
             String completeURL = "";
@@ -264,34 +318,53 @@
                 completeURL = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-platform.example/") +
                         "Vcrs/student_get_smart_classrooms/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=ACCESS_TOKEN_PLACEHOLDER") +
                         "&semester_id=" + childState.getSessionByKey("childSEMID") +
-                        "&p=" + String.valueOf(page) +
-                        "&r=10";
+                        "&p=" + String.valueOf(requestedPage) +
+                        "&r=" + String.valueOf(PAGE_SIZE);
 
             } else {
                 // Otherwise the semester is the first logged-in user's, and p and r page the list.
                 completeURL = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-platform.example/") +
                         "Vcrs/student_get_smart_classrooms/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=ACCESS_TOKEN_PLACEHOLDER") +
                         "&semester_id=" + userData.get(0).getSemId() +
-                        "&p=" + String.valueOf(page) +
-                        "&r=10";
+                        "&p=" + String.valueOf(requestedPage) +
+                        "&r=" + String.valueOf(PAGE_SIZE);
             }
+            // Both listeners compare this with the refresh count when they run, so an answer to a
+            // request made before a refresh is ignored.
+            final int generation = requestGeneration;
             // Unlike OldVcr's request, no old flag is added to the URL.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, completeURL
                     , new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != requestGeneration) {
+                        // The reload started by onRefresh now owns the list and loadingMore,
+                        // so this older body is dropped.
+                        return;
+                    }
                     // Cleared before parsing, so a later bottom scroll can still page even when
                     // this parse fails.
                     loadingMore = false;
-                    parseClassrooms(response);
+                    parseClassrooms(response, requestedPage);
                     Log.d("resx", response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every error, network failures included, shows the nomoredata message.
-                    Toast.makeText(activity, activity.getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
-                    loadingMore = true;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    if (error.networkResponse != null) {
+                        // The server answered with an error status, which is taken as it having
+                        // no more rows: paging stops until the next refresh.
+                        Toast.makeText(activity, activity.getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
+                        reachedEnd = true;
+                    } else {
+                        // No answer at all, such as a timeout or a lost connection: page is
+                        // unchanged, so the next bottom scroll or a refresh asks for it again.
+                        Toast.makeText(activity, activity.getString(R.string.con), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }) {
 
@@ -318,11 +391,15 @@
     }
 
     /**
-     * Requests the current page again without clearing the lists, so results are added to
-     * those already held.
+     * Reloads the list from its first page. The rows already held stay on screen until the first
+     * page arrives and replaces them, and a request still in flight from before is ignored when
+     * it answers.
      */
     @Override
     public void onRefresh() {
-        getData();
+        requestGeneration++;
+        reachedEnd = false;
+        loadingMore = false;
+        getData(1);
     }
 }
